The deposit and withdrawal dialog can only load transfer deposit data through the view's lifecycle setup, so figures can go stale after the user makes a transfer on a web page. Let the view request fresh data through `reloadTransferDeposit()`, under the same availability conditions as the initial load.

`loadingTransferDeposit` is private, and the code that runs it under `mixin.withLoading` sits inside a `useEffect` lambda in `observeViewLifecycle`. The fragment calls `observeViewLifecycle` with its view lifecycle, and the effect has `emptyList()` as its dependencies, so it probably runs once per view lifecycle. After that, the view has no way to ask for the data again short of calling `observeViewLifecycle` once more. Calling `observeViewLifecycle` a second time is a poor substitute, because it would register its effects again and would also repeat the customer info load.

I move the `withLoading` block into a public `reloadTransferDeposit()` and have the effect call it. The initial load and a later reload then share one key and one condition, and cannot drift apart. Simply making `loadingTransferDeposit` public would not be enough: it is a suspend function, and a caller would bypass both the loading helper and the `isTransferPropertyEnabled` and `isTransferSupported` check. I leave customer info alone, because it has its own flag and a transfer probably does not alter it.

Suppose both flags are true. Today the effect triggers one load, and nothing in the presenter except another `observeViewLifecycle` call lets the view start another for the same lifecycle. With the new function, the effect triggers the same load, and each later call to `reloadTransferDeposit()` requests the data again. If `isTransferPropertyEnabled` is true and `isTransferSupported` is false, neither the effect nor a reload requests anything, and the subject receives no value.

A failed reload behaves like a failed first load: `transferDepositResultSubject` receives an empty value and the exception is rethrown into `withLoading`. How the helper treats two overlapping loads with the same key still has to be checked. A test should pin down that a reload with both flags on fetches again and publishes the new result, that either flag being off prevents the fetch, and that a failure publishes an empty value. The view still has to call the function at a suitable moment, for example when the user comes back from the web page.

@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * Fetches the transfer-deposit data again, for example after the user returns from an SSO
+     * transfer page. The first load in observeViewLifecycle goes through here as well.
+     */
+    fun reloadTransferDeposit() {
+        mixin.withLoading("DepositWithdrawalPresenter:loadingTransferDepositKey") {
+            // Transfer deposit data is fetched only when both flags hold. For example, if
+            // isTransferPropertyEnabled is true but isTransferSupported is false, nothing is
+            // requested.
+            if (vm.isTransferPropertyEnabled && vm.isTransferSupported) {
+                loadingTransferDeposit()
+            }
+        }
+    }
+
     // MARK: - Deposit
 
     fun onDepositWebTransferClick() {
@@ -169,14 +184,7 @@
     fun observeViewLifecycle(lifecycle: Lifecycle) {
         // Loading transfer deposit call
         useEffect(lifecycle, {
-            mixin.withLoading("DepositWithdrawalPresenter:loadingTransferDepositKey") {
-                // Transfer deposit data is fetched only when both flags hold. For example, if
-                // isTransferPropertyEnabled is true but isTransferSupported is false, nothing is
-                // requested.
-                if (vm.isTransferPropertyEnabled && vm.isTransferSupported) {
-                    loadingTransferDeposit()
-                }
-            }
+            reloadTransferDeposit()
             // Each effect returns a fresh, empty CompositeDisposable, because the loads run
             // through withLoading rather than through Rx subscriptions that would need disposing.
             CompositeDisposable()
